Programs carry their episode number as text, so putting a list of episodes in order by that value places "10" before "2". Every caller that wants the right order must parse the text and decide what to do with missing or malformed numbers. Let programs be ordered by numeric episode, with those lacking a usable number placed last. The stored text must still be returned exactly as it is today.

The episode number is held as a String, and `getEpisode_number` returns it as stored. The comment above that getter already concedes the consequence: as text, "10" sorts before "2", and the reader is told to parse to int before ordering. The header comment leaves null and malformed values to callers as well. So the bean knows about the trap but offers nothing to avoid it, and each list that shows episodes in order has to repeat the same parsing and choose its own rule for bad data.

I want the ordering rule to live next to the field. Changing the field or its getter to int is the tempting alternative, but it would break callers that use the text, and probably also whatever fills the bean from a server response. Making the class Comparable is wrong too: a program has no single natural order, since score, year and title are equally reasonable keys. A named comparison, `compareEpisodeTo`, says which key is used and can sit behind a Comparator wherever a list is sorted. I also avoid a public numeric method with a get prefix, because a serializer that works from getters could pick it up as an extra property; whether one is used here would have to be checked, but the chosen name avoids the question.

With "2" and "10", plain text comparison of the getter results is positive, because '2' is greater than '1', so episode 2 lands after episode 10. Under the new method both are read as whole numbers and 2 compared with 10 gives a negative result, so episode 2 comes first. With null and "3", calling `compareTo` on the null text throws NullPointerException today; the new method returns 1, placing the program without a number after episode 3, and -1 when the two are swapped.

The rule for unusable values has to be symmetric, or sorting may misbehave. Two programs with no readable number therefore compare as 0, which lets a stable sort keep them in the order they arrived. I represent unreadable as null inside the private helper rather than as a large sentinel int, so that a real number can never be mistaken for a missing one. Surrounding whitespace is trimmed for the comparison only; the stored text is untouched. Something like "3.0" or an empty string does not parse as an int and goes to the end, as does a value beyond the int range. A null program passed as the argument still fails with NullPointerException, which is the usual behaviour for a comparison.

Two comments need to follow: the header, which says nothing converts values and callers parse them all, and the getter's advice to parse first. A test should pin "2" before "10", " 7 " equal to "7", null and "abc" after any readable number in both directions, null against "abc" giving 0, and the getter still returning " 7 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one program with twenty-eight fields, twenty-seven strings and one
  * LinkPackage, each with a plain getter and setter, plus a toString that prints every field.
- * Nothing validates or converts values. Numeric-looking data such as durations, episode number,
- * score and year stays text, so callers parse it and must handle null or malformed values.
+ * Getters and setters neither validate nor convert. Numeric-looking data such as durations,
+ * episode number, score and year stays text. compareEpisodeTo orders programs by episode; for
+ * any other numeric use, callers parse the text and must handle null or malformed values.
  */
 package com.ixraren.ottplayer.data.bean;
 
@@ -125,7 +126,7 @@
     }
 
     /**
-     * As text, episode "10" sorts before "2"; parse to int before ordering episodes.
+     * As text, episode "10" sorts before "2"; use compareEpisodeTo to order episodes.
      */
     public String getEpisode_number() {
         return episode_number;
@@ -133,6 +134,36 @@
 
     public void setEpisode_number(String episode_number) {
         this.episode_number = episode_number;
+    }
+
+    /**
+     * Compares by episode number as a whole number, so "2" comes before "10". A program whose
+     * number is missing or unreadable comes after every readable one; two such programs tie.
+     */
+    public int compareEpisodeTo(ProgramBean other) {
+        Integer mine = parseEpisode(episode_number);
+        Integer theirs = parseEpisode(other.episode_number);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is null or is not a whole number in int range.
+     */
+    private static Integer parseEpisode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
